The cache service tests only ever check one download at a time, and they cannot tell whether the server was actually contacted. Nothing shows that a cached URI is answered without a second fetch. Nothing shows that a URI can be downloaded again after an error, a delete or a cancel. Nothing covers two downloads overlapping, or the same URI being asked for while it is still downloading. Every path serves the same bytes, so swapped files would go unnoticed. The suite should cover these recovery and overlap paths, because they are the ones a player hits in daily use.

The test server answers every path with the same 40000-byte AUDIO body, sent in two halves. A .html path gets an HTML type, a .missing path gets a 404, and a /slow path blocks on a latch between the halves. That is enough to drive a single download to each end state. It cannot answer two questions that matter for a cache. First, did the service go to the network at all? Second, did each of two files get its own contents? Because every path yields identical bytes, a service that wrote download A's body into download B's file would still pass every assertArrayEquals here.

The existing tests also stop at the first terminal state. refusedTypeAndHttpErrorEndInError checks that an error leaves state ERROR and no file, but never asks whether that URI can be fetched afterwards. deleteRemovesFileAndUncaches checks that a delete leaves the URI tracked in READY, but never downloads it again. cancelStopsRunningDownload ends at CANCELLED. In each case the obvious follow-up a player performs, asking for the track again, goes untested. A service that refuses to restart an item in ERROR, READY or CANCELLED would pass the whole suite.

The cheapest way to see network traffic is to count requests per path inside the handler. I record a count in a ConcurrentHashMap<String, Integer> with merge(path, 1, Integer::sum) at the top of the handler, before anything is written. The handler runs on the server's threads, so a concurrent map is needed. A small requests(path) helper returns 0 for a path that never arrived. I prefer a count over a synchronized list of paths because every assertion I want is "how many times was this path fetched". A count also lets the handler itself branch on the first request.

That branch gives me a /flaky path. Its first request is treated exactly like a .missing one: no content type and a 404. Every later request gets the normal audio/ogg 200. I fold both cases into one boolean, missing, which drives both the content-type choice and the status code, and I update the comment so it talks about a missing path rather than only .missing. I considered serving a .missing path first and then switching the test to a different URI. That would not test a retry of the same URI, which is the whole point.

For telling files apart, I add a second static array, ALT, filled in the same setUp loop with (byte)(i * 7). Any path starting with /alt is served from ALT, and every other path keeps AUDIO. The handler picks body once and uses it for the length header and for both writes. The header still declares 40000 bytes because ALT has AUDIO.length. The arrays already differ at index 1, which holds 7 in ALT and 1 in AUDIO, so a swapped or mixed file fails at once. The AUDIO javadoc says it is the body for every served path, which would become false, so I rewrite it to exclude /alt paths. I also add a sentence to the class comment about the per-path counts.

Three helpers keep the new tests short. allBroadcasts(name) returns every matching broadcast rather than the first one, because the overlap test expects two DOWNLOADED broadcasts. I avoid naming it broadcasts, since the list field already has that name. assertCachedBytes(expected, uri) bundles the three checks the first test already makes: state DOWNLOADED, isCached true, and the file on disk equal to the expected body. The first test keeps its own inline checks, so nothing there is loosened.

In downloadCachesFileAndFiresAutoplay, the second send already asserts that foreground was stopped, and the comment above it says the request "finds the file cached". I pin that down with requests("/track.ogg") == 1. Today the test would pass even if the cached path quietly re-fetched the file. With the new assertion, a second fetch makes the count 2 and the test fails. The count is read right after send, so the check cannot wrongly fail. It could only miss a fetch started so late that its request had not reached the server yet, which is an acceptable weakness for a negative check.

The retry test sends DOWNLOAD for /flaky.ogg and waits for ERROR, then checks the ERROR state and that the URI is not cached. It then clears broadcasts, as the list comment requires before waiting for a second broadcast of a kind, and sends again. It expects DOWNLOADED with the full AUDIO body and a TO_PATH equal to the item's fileName. Finally it checks requests("/flaky.ogg") == 2. Walking it through: the first request has hit 1, so missing is true and the reply is a 404. The second has hit 2, so missing is false and the reply is 200 audio/ogg.

In the delete test, after the READY check, I clear broadcasts and download the same URI again. I expect the file back with AUDIO and two requests for /delete.ogg. The later part of that test already clears broadcasts before its own downloadTrack, so adding this block does not disturb the part where onDestroy races the delete.

The overlap test starts /slow-first.ogg and waits until it is DOWNLOADING. That path starts with /slow, so it is held by the latch after 20000 bytes. It then sends /alt-second.ogg, releases the latch, and waits until two DOWNLOADED broadcasts have arrived. I release the latch before waiting on purpose. If the service queues downloads instead of running them in parallel, the second one only starts after the first finishes, and waiting for it before the release would time out. This ordering holds up under both designs. The assertions check that slow holds AUDIO and alt holds ALT, and that the two fileNames differ. They also check that the set of TO_PATH extras equals exactly those two file names, which needs HashSet and Set imports.

The duplicate test starts /slow-twice.ogg, waits for DOWNLOADING, then sends the same DOWNLOAD again before releasing the latch. It expects one DOWNLOADED with the full body and exactly one request for the path. A service that opened a second connection for a URI already in flight would waste bandwidth and could have two writers on one file. The request count catches the extra connection as long as it arrives before the count is read, which is probably so, since that second request is sent before the release.

The cancel test gets a tail. After CANCELLED and the checks that no file and no DOWNLOADED exist, it sends DOWNLOAD for the same URI. The latch is already counted down, so the /slow handler no longer blocks. I expect the whole AUDIO body on disk and requests("/slow.ogg") == 2: one for the cancelled attempt and one for the retry.

A few edge cases matter. release is a single CountDownLatch per test instance, and after the release any later /slow request runs straight through, which the cancel tail relies on. The hits map is a per-instance field, so counts never leak between tests, just as the latch does not. getCacheItem is polled right after send in the new awaits, as the existing cancel test already does, so it probably returns an item as soon as the DOWNLOAD is taken. The 404 for the first /flaky request still declares a 40000-byte length and writes both halves, as .missing does now. The error path therefore gets the same treatment the refused test already exercises.

I keep every existing assertion. The new imports are ConcurrentHashMap, HashSet and Set. Everything else uses methods the file already calls: getCacheItem, isCached, fileName, Files.readAllBytes, and send and await.

@@ -5,7 +5,8 @@
  * broadcast and gives the service a fresh cache file name. Robolectric only records start requests
  * and does not run them, so await() idles the main looper and runs those requests on each pass
  * until a condition holds. AudioService start requests are recorded but not run, so autoplay can
- * be checked without playing anything.
+ * be checked without playing anything. The server counts its requests per path, so a test can tell
+ * a fresh fetch from an answer out of the cache.
  */
 package com.ixleto.nuevoluna;
 
@@ -32,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -55,12 +59,23 @@
      */
     private static final String EXTRA = "com.ixleto.nuevoluna.extra.";
     /**
-     * Response body for every served path; setUp fills it with i cast to byte, so byte 300 holds
-     * 44, and a download that drops or reorders a chunk fails the array comparison.
+     * Response body for every served path except those starting with /alt; setUp fills it with i
+     * cast to byte, so byte 300 holds 44, and a download that drops or reorders a chunk fails the
+     * array comparison.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * Body served for any path that starts with /alt; setUp fills it with i * 7 cast to byte, so a
+     * file that holds the other body, or a mix of the two, fails the array comparison.
+     */
+    private static final byte[] ALT = new byte[AUDIO.length];
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Number of requests the server has taken for each path; the handler counts a request before
+     * it answers, so a path that never reached the server has no entry.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
     /**
      * Every cache broadcast received since the last clear, in arrival order; broadcast() returns
      * the first match, so tests clear the list before waiting for a second broadcast of the same
@@ -93,25 +108,32 @@
     public void setUp() throws Exception {
         for (int i = 0; i < AUDIO.length; i++) {
             AUDIO[i] = (byte) i;
+            ALT[i] = (byte) (i * 7);
         }
         // Port 0 lets the system pick a free port, which base reads back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A .html path gets an HTML type so the download is refused, a .missing path gets no
+            int hit = hits.merge(path, 1, Integer::sum);
+            // A /flaky path fails like a .missing one on its first request only, so a retry of the
+            // same URI can succeed.
+            boolean missing = path.endsWith(".missing") || (path.startsWith("/flaky") && hit == 1);
+            // A path starting with /alt gets the ALT body, any other path gets AUDIO.
+            byte[] body = path.startsWith("/alt") ? ALT : AUDIO;
+            // A .html path gets an HTML type so the download is refused, a missing path gets no
             // type and a 404, and any other path is served as audio/ogg.
             if (path.endsWith(".html")) {
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            } else if (!path.endsWith(".missing")) {
+            } else if (!missing) {
                 exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
             }
             // The length header declares all 40000 bytes, so the client keeps reading until the
             // second write completes the body.
-            exchange.sendResponseHeaders(path.endsWith(".missing") ? 404 : 200, AUDIO.length);
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             OutputStream out = exchange.getResponseBody();
             // Sends and flushes the first 20000 bytes, so the client is mid-download while a /slow
             // request waits on the latch.
-            out.write(AUDIO, 0, 20000);
+            out.write(body, 0, 20000);
             out.flush();
             if (path.startsWith("/slow")) {
                 try {
@@ -125,7 +147,7 @@
             // The second half can fail once a cancelled download has closed the connection, so
             // that error is swallowed.
             try {
-                out.write(AUDIO, 20000, AUDIO.length - 20000);
+                out.write(body, 20000, body.length - 20000);
                 exchange.close();
             } catch (java.io.IOException e) {
                 // the client went away
@@ -222,6 +244,34 @@
     }
 
     /**
+     * Returns every recorded broadcast whose action ends in .broadcast. plus the name, in arrival
+     * order.
+     */
+    private List<Intent> allBroadcasts(String name) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith(".broadcast." + name)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Number of requests the server has taken for the path, or 0 if it never asked for it. */
+    private int requests(String path) {
+        Integer count = hits.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /** Asserts that the URI is cached and that its file on disk holds exactly the expected body. */
+    private void assertCachedBytes(byte[] expected, String uri) throws Exception {
+        CacheItem item = cache.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(expected, Files.readAllBytes(new File(item.fileName).toPath()));
+    }
+
+    /**
      * Builds an explicit cache action intent with the source URI and, when autoplay is given, both
      * autoplay extras; it then calls onStartCommand directly and runs any services started during
      * that call.
@@ -269,6 +319,8 @@
         // Read right after send with no await, so the cached path must stop foreground within that
         // same onStartCommand call.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached path answers from disk, so the server still saw only the first request.
+        assertEquals(1, requests("/track.ogg"));
     }
 
     @Test
@@ -292,6 +344,24 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // /flaky.ogg answers its first request with a 404 and every later one with the full body.
+        String uri = base + "/flaky.ogg";
+        send("DOWNLOAD", uri, null);
+        await(() -> broadcast("ERROR") != null);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.isCached(uri));
+
+        // The ERROR state must not pin the URI: a second request fetches it again and caches it.
+        broadcasts.clear();
+        send("DOWNLOAD", uri, null);
+        await(() -> broadcast("DOWNLOADED") != null);
+        assertCachedBytes(AUDIO, uri);
+        assertEquals(cache.getCacheItem(uri).fileName, broadcast("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, requests("/flaky.ogg"));
+    }
+
+    @Test
     public void deleteRemovesFileAndUncaches() throws Exception {
         String uri = downloadTrack("delete.ogg");
         String path = cache.getFilePath(uri);
@@ -303,6 +373,13 @@
         // are gone.
         assertTrue(cache.isTracked(uri));
         assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+
+        // A deleted URI can be downloaded again; it is fetched anew and its file comes back whole.
+        broadcasts.clear();
+        send("DOWNLOAD", uri, null);
+        await(() -> broadcast("DOWNLOADED") != null);
+        assertCachedBytes(AUDIO, uri);
+        assertEquals(2, requests("/delete.ogg"));
 
         // A delete that ends after the service is gone still marks the map it was asked of.
         broadcasts.clear();
@@ -393,6 +470,46 @@
     }
 
     @Test
+    public void secondDownloadWhileFirstRunsKeepsBothFilesApart() throws Exception {
+        String slow = base + "/slow-first.ogg";
+        String alt = base + "/alt-second.ogg";
+        send("DOWNLOAD", slow, null);
+        // The first download is held mid-body by the latch while the second one is asked for.
+        await(() -> cache.getCacheItem(slow).state == CacheItem.CacheState.DOWNLOADING);
+        send("DOWNLOAD", alt, null);
+        // Released before waiting, so a service that queues downloads instead of running them side
+        // by side still reaches both ends.
+        release.countDown();
+        await(() -> allBroadcasts("DOWNLOADED").size() == 2);
+        // Each URI holds its own body, so a swapped or shared file fails one of the comparisons.
+        assertCachedBytes(AUDIO, slow);
+        assertCachedBytes(ALT, alt);
+        String slowFile = cache.getCacheItem(slow).fileName;
+        String altFile = cache.getCacheItem(alt).fileName;
+        assertFalse(slowFile.equals(altFile));
+        // Each DOWNLOADED broadcast names one of the two files, and neither is named twice.
+        Set<String> paths = new HashSet<String>();
+        for (Intent intent : allBroadcasts("DOWNLOADED")) {
+            paths.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(slowFile, altFile)), paths);
+    }
+
+    @Test
+    public void repeatedDownloadWhileRunningFetchesOnce() throws Exception {
+        String uri = base + "/slow-twice.ogg";
+        send("DOWNLOAD", uri, null);
+        await(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        // A second request for a URI already downloading must join it rather than open a second
+        // connection or write the same file twice.
+        send("DOWNLOAD", uri, null);
+        release.countDown();
+        await(() -> broadcast("DOWNLOADED") != null);
+        assertCachedBytes(AUDIO, uri);
+        assertEquals(1, requests("/slow-twice.ogg"));
+    }
+
+    @Test
     public void cancelStopsRunningDownload() throws Exception {
         String uri = base + "/slow.ogg";
         send("DOWNLOAD", uri, null);
@@ -410,5 +527,12 @@
         assertFalse(new File(cache.getFilePath(uri)).exists());
         // A cancelled download must produce no DOWNLOADED broadcast.
         assertTrue(broadcast("DOWNLOADED") == null);
+
+        // A cancelled URI can be asked for again; with the latch released the new request runs
+        // straight through and the whole body lands on disk.
+        send("DOWNLOAD", uri, null);
+        await(() -> broadcast("DOWNLOADED") != null);
+        assertCachedBytes(AUDIO, uri);
+        assertEquals(2, requests("/slow.ogg"));
     }
 }
